The resend lock on the SMS code screen does not survive the screen being recreated. After a rotation or a restore from the background, the 60-second countdown starts over from a full minute. That happens even when it had almost finished, and even when the resend link was already available. The user then waits longer than they should, and no new code was sent.

The lock should keep counting down to the same moment across recreation. If that moment has already passed, the resend link should be usable at once. A successful resend should still lock it for a fresh full minute.

Today `onCreate` always builds `new TimeCount(60 * 1000, 1000)` and calls `time.start()`. It does this without looking at `savedInstanceState`. The comment beside it explains that the label already says a code was sent, so the lock starts at once. That reasoning holds on first entry only.

When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the old timer. The new instance then runs `onCreate` again and starts another full minute, but no code was requested in between. The state of the lock is held only inside the running `CountDownTimer`, and nothing about it is written to the instance state. That is the cause.

Two concrete cases show the effect. Say the user rotates the device 20 seconds after arriving. The old timer is cancelled and a new 60-second one starts, so the resend link stays locked for about 80 seconds in total. Now say the user rotates 70 seconds after arriving. `onFinish` had already set the text to "重新发送" and made `tvSend` clickable. Recreation throws that away and locks the link for another minute, even though nothing was sent.

There is a second, quieter coupling in `getCodeNum`. On `code == 0` it calls `time.start()`, and its comment relies on `CountDownTimer.start` restarting from `millisInFuture`. That is only a full minute because the one timer was built with 60 seconds.

As soon as a timer can be built with the remaining time after recreation, `time.start()` would restart from that shorter span. A resend would then lock the link for, say, 40 seconds instead of 60. So the resend path must not reuse whatever timer happens to exist. It has to ask for a fresh full lock explicitly.

My approach is to remember the moment the lock ends rather than how much is left. I will add a `resendDeadline` field measured with `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState` under a new key.

Two small methods sit on top of that field. `startCountdown` sets the deadline to now plus `RESEND_LOCK_MILLIS`. It serves first entry and every successful resend. `resumeCountdown` cancels any running timer, computes the remaining milliseconds and builds a `TimeCount` for exactly that span. If nothing remains, it clears the deadline and unlocks `tvSend` at once.

`onCreate` chooses between the two. When the saved bundle contains the key, it restores the deadline and resumes. Otherwise it starts a full lock, as today. `getCodeNum` calls `startCountdown()` in place of `time.start()`.

I prefer `elapsedRealtime` to wall-clock time because it is monotonic and does not jump when the user changes the system clock or time zone. It also keeps counting while the app process is gone, so a restore after process death resumes correctly. A deadline is also easier to get right than saving the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores however long the activity spent being recreated.

The other design the code suggests is to keep calling `time.start()` and simply skip it when state is restored. That fails for both reasons above. It loses the lock entirely after rotation, and it leaves the resend path depending on how the current timer was built.

The unlocked look needs to be reachable from two places: the timer's `onFinish` and the expired branch of `resumeCountdown`. I will move the two lines that set "重新发送" and `setClickable(true)` into a `showResendReady` method. `onFinish` calls that method and also sets `resendDeadline` to 0. The saved value then plainly means "already unlocked", and a restore takes the expired branch.

The "1分钟倒计时" comment moves to the new `RESEND_LOCK_MILLIS` and `RESEND_TICK_MILLIS` constants, which keep the same 60 000 and 1 000 values.

Several comments become false and need mending. The field comment on `time` says it is started in `onCreate` and restarted after each resend; now it is built by `resumeCountdown`. The note on the `tv_send` branch says it is reachable only after `onFinish`; now `showResendReady` can also unlock it on restore. The header comment of `getCodeNum` explains the full restart through `CountDownTimer.start`; now a new deadline gives the full minute. The comment on `onDestroy` remains accurate because cancelling `time` is unchanged.

There are some edge cases. If `remaining` is larger than a full lock, the deadline must come from a clock that has since restarted, such as after a reboot. Treating that as expired is safer than locking for an arbitrary span. `remaining <= 0` covers both a deadline that passed during recreation and the saved 0.

Because `resumeCountdown` cancels the previous timer before building a new one, a resend while a timer is running cannot leave two timers writing to `tvSend`. This cannot happen through the click path, but the method guards against it anyway. A bundle without the key is treated as first entry, so nothing changes for the normal launch. `onTick` is untouched, so the shown value is still `millisUntilFinished / 1000` with the remainder dropped.

Applying the new lines to the earlier examples: after rotating at 20 seconds, about 40 000 ms remain, so a 40-second timer starts and the lock still ends at the original moment. After rotating at 70 seconds, the saved deadline is 0, `remaining` is negative, and "重新发送" is clickable immediately. A successful resend in either case locks the link for a fresh 60 000 ms.

The server requests, the login body and what is stored in SPUtils stay as they are. The new bundle key is private to this screen's instance state. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way.

A test should pin down three things. First, a fresh start locks `tvSend`. Second, recreating the activity part-way through keeps a countdown shorter than a full minute, and recreating after it ends shows "重新发送" with `tvSend` clickable. Third, a successful resend after a restore locks the link for the full minute again. The existing login test already starts this screen through a helper, which can probably be extended to recreate the activity and advance the clock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,13 @@
 
 
     private static final String TAG = "SMSCodeActivity";
+    /**
+     * Instance-state key holding resendDeadline, so a recreated screen keeps the same lock.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    //1分钟倒计时，每间隔1s回调一次
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -69,10 +77,15 @@
     TextView tvText;
     private ModelLoading modelLoading;
     /**
-     * Countdown that disables tvSend; it is started in onCreate, restarted after each successful
-     * resend and cancelled in onDestroy.
+     * Countdown that disables tvSend until resendDeadline; it is built by resumeCountdown,
+     * replaced after each successful resend and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 once it has ended.
+     * It is saved in the instance state so a recreated screen continues the same lock.
+     */
+    private long resendDeadline;
     /**
      * Number taken from the intent extra and reused for the label, each resend and the login body.
      */
@@ -110,11 +123,16 @@
         modelLoading = new ModelLoading(this);
         phone = getIntent().getStringExtra("phone");
         tvText.setText("短信已发送到" + phone + "手机号");
-        //1分钟倒计时，每间隔1s回调一次
-        time = new TimeCount(60 * 1000, 1000);
-        // The label already tells the user a code was sent, so the resend lock starts at once
-        // without a request from here.
-        time.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Recreated (rotation or restore): no new code was sent, so the lock continues to
+            // the saved deadline instead of starting another full minute.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resumeCountdown();
+        } else {
+            // The label already tells the user a code was sent, so the resend lock starts at
+            // once without a request from here.
+            startCountdown();
+        }
         editCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -143,6 +161,50 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the lock has already ended, so a restore unlocks tvSend at once.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks tvSend for a full RESEND_LOCK_MILLIS from now; used on first entry and after every
+     * successful resend.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Replaces any running timer with one that ends at resendDeadline. A deadline that has
+     * passed, or that lies further away than a full lock (the clock restarted), unlocks tvSend
+     * at once.
+     */
+    private void resumeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        time = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Restores the resend text and makes tvSend clickable.
+     */
+    private void showResendReady() {
+        tvSend.setText("重新发送");
+        tvSend.setClickable(true);
     }
 
     @OnClick({R.id.img_left, R.id.tv_send})
@@ -155,7 +217,8 @@
                 // clearComposingText drops only an in-progress composing span; digits already
                 // entered stay in the boxes.
                 editCode.clearComposingText();
-                // This branch is reachable only after onFinish makes tvSend clickable again.
+                // This branch is reachable only after showResendReady makes tvSend clickable
+                // again, either when the countdown finishes or when a restored lock has expired.
                 getCodeNum("", phone);
                 break;
         }
@@ -276,7 +339,8 @@
      */
     private void getCodeNum(String userId, String phone) {
         // Requests a new code for phone; on code 0 the countdown restarts from the full 60
-        // seconds, because CountDownTimer.start begins again from millisInFuture.
+        // seconds, because startCountdown sets a new deadline rather than reusing a timer that
+        // may have been built with only the remaining time of a restored lock.
         modelLoading.showLoading("", true);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -290,7 +354,7 @@
                         public void requestSuccess(int action, int requestFlag, String tag, String msg, int code, JSONArray jsonArray) {
                             modelLoading.closeLoading();
                             if (code == 0) {
-                                time.start();
+                                startCountdown();
                             }
                         }
 
@@ -398,8 +462,8 @@
 
         @Override
         public void onFinish() {
-            tvSend.setText("重新发送");
-            tvSend.setClickable(true);
+            resendDeadline = 0;
+            showResendReady();
         }
     }
 
